The icon buttons painted after the last tab only behave properly while every icon is 16px and the set never changes. Hover and click boxes are a fixed 22px square, so larger icons lose part of their clickable area. Replacing a button's icons leaves the space kept free for the row unchanged. Moving the pointer straight from one button to the previous one can leave both highlighted. There is also no way to take a button away again. I want buttons that can be removed by id, and hover, clicks and the reserved space should follow the icons actually drawn.

Today the pane keeps its tab-bar buttons in a list that only grows. addTabBarButton adds a button. setTabBarButton can swap a button's id, tooltip and icons in place. Nothing removes one, so a script that wants to hide an action has to repurpose an existing button. It cannot drop the button. I will add a public removal method keyed by the id the caller gave to addTabBarButton, because that id is already what the events script receives as the event type. Removal has to fix up everything that depends on the list, and that leads straight to the other weaknesses.

The first weakness is hit-testing. Both the motion listener and the click listener test the pointer against a box from tbb.x-4 to tbb.x+18, and likewise on y. That suits a 16px icon: a button painted at x=210 reacts from 206 to 228, which is 4px before and 2px after the icon. A 24px icon at x=210 covers 210 to 233, but the box still ends at 228, so its right five pixels are dead. For a 10px icon the box reaches well into the gap beyond it. I will put the test in one private lookup that reads the width and height of the icon currently drawn, tbb.icons[tbb.state]. paintComponent stores x and y from that same icon. The box becomes x-4 to x+width+2 and y-4 to y+height+2. For 16px icons this gives exactly the old 206..228, so nothing changes for existing users. The 24px case now reaches 236.

The lookup also fixes an inconsistency around unpainted buttons. The motion listener guards with tbb.x != -1, but x is never -1, because the fields default to 0. The click listener has no guard at all. A button added before the first paint therefore reports a box around the top-left corner of the pane. That box overlaps the first tab, so a click there could fire the script. I will start x and y at -1 and have the lookup skip any button whose x is still -1. With that the existing guard finally means something, and it applies to clicks as well.

The second weakness is the hover loop. When a button makes its first transition to state 1, the loop repaints and returns at once, as its own comment admits. Buttons after it in the list are never reset during that event. Take two 16px buttons at 210 and 236 with boxes 206..228 and 232..254. If the pointer moves from the second button straight into the first, the loop lights button 0 and returns. Button 1 stays lit until some later event reaches it. The new motion handler asks the lookup for the single button under the pointer. It then walks the whole list, setting that button to 1 and every other button to 0, and repaints once if any state changed.

The tooltip needs care, because setToolTipText(null) on the pane is not free. The pane's own tab tooltips are set with setToolTipTextAt, and clearing the component tooltip on every move would interfere with them. The old loop only cleared the tooltip when a button dropped out of hover, and set it on every move inside a box. I keep those exact rules. If something is hit, its tooltip is set. Otherwise the tooltip is cleared only when a state actually went from 1 to 0. Ordering is the subtle part. In the old loop a reset of a later button could clear the tooltip just after an earlier hit had set it. Deciding the tooltip after the loop removes that race.

The click listener fires the script for every button whose box contains the click. With icon-sized boxes and the 10px gaps that paintComponent leaves, two boxes can never overlap: 2px after one icon plus 4px before the next is less than 10. Overlap was already impossible for 16px icons, so firing at most one button changes nothing observable. It matters once removal exists, though. The events script runs inside that loop and may now add or remove buttons. Resolving the hit before the script runs means the loop can only match that one object. An indexed loop over an ArrayList does not throw when the list shrinks under it. I keep the rest of the click body as it is: the state reset, the argument map, the script call and the scroll to the last tab all stay. I only change how the clicked button is chosen, and return early when nothing is under the click.

The third weakness is tabBarButtonWidth. Its comment calls it a running sum kept up to date by addTabBarButton. setTabBarButton explicitly leaves it alone, as its Javadoc says. Replace a 16px icon with a 24px one and the reserved space stays 26 where it should be 34. The scroll loops, which stop once the last tab plus this width fits inside the width minus 80, then stop too early and leave the row over the last tab. I could add or subtract deltas in each method. But deltas have to be right in three places and drift if any of them is wrong. Recomputing the sum from the list is cheap, since the list holds a handful of entries. It cannot go stale, so add, replace and remove all call one private recompute. For two 16px buttons the value stays 52, exactly what the running sum gave.

While in setTabBarButton I also fix a slip. It looks up and caches the hover icon but then assigns a fresh new ImageIcon(selectedIconPath) instead of the cached one. The unselected icon already uses the cache, so the hover icon should too. That keeps repeated paths sharing one instance, as the iconCache comment promises. It changes no behaviour a caller can see.

Removal itself finds the first button whose id equals the given id and takes it out of the list. If it was hovered, removal clears the pane tooltip so a stale tip does not linger. It renumbers position for the remaining buttons to keep that field true to the list order. It recomputes the reserved width and repaints. The stored x of the buttons after the removed one is now wrong: they shift left by the removed icon's width plus 10, but only at the next paint. Until then a click on the old spot of a moved button would still hit it. So I reset their x and y to -1, and the lookup ignores them until paintComponent records fresh positions. An unknown id does nothing, and the method returns the pane for chaining, like addTabBarButton.

I considered uninstalling the listeners when the last button goes away. That would need the flag reset and references kept to both adapters. With an empty list the lookup returns null and the hover loop does nothing, so installed listeners are harmless. A later addTabBarButton still sees tabBarButtonListenersInstalled as true and does not install a second pair. Leaving them in place is simpler and correct.

The close-label listener also resets button states on exit. It iterates the list by index and touches only state, so it works unchanged with removals. constructTabControl and the scroll methods do not touch the button list except through tabBarButtonWidth, so they need nothing beyond the recompute.

Callers that exist today keep working. Adding a button with 16px icons yields the same boxes, width and painting positions as before, and the "add" button that layout tests create keeps its id, tooltip and click behaviour. The comments on tabBarButtonWidth, on the TabBarButton fields and on setTabBarButton have to be rewritten, because they describe a running sum, positions that only ever come from paint, and a width that replacement leaves unchanged.

A test should pin a few things down. Two buttons with 16px icons after a painted tab give a reserved width of 52. Removing the first by id leaves 26 and one button whose position is 0. Before a repaint, a click at the first button's old spot fires nothing. After a paint, the survivor sits where the removed one was. Replacing a button's icons with larger ones raises the reserved width accordingly. A motion event straight from the second button's box into the first leaves only the first in state 1.

@@ -62,8 +62,9 @@
 	 */
 	private int maxTabLabelWidth = 100000;
 	/**
-	 * Running sum of each button's unselected icon width plus its 10px gap. The scroll loops use
-	 * it to leave room for the buttons after the last tab.
+	 * Sum over the current buttons of each unselected icon width plus its 10px gap, recomputed
+	 * whenever a button is added, replaced or removed. The scroll loops use it to leave room for
+	 * the buttons after the last tab.
 	 */
 	private int tabBarButtonWidth = 0;
 	private boolean tabBarButtonListenersInstalled = false;
@@ -86,14 +87,15 @@
 		
 	/**
 	 * state 0 or 1 selects icons[0] (unselected) or icons[1] (hovered). x and y are written by
-	 * paintComponent.
+	 * paintComponent; they stay -1 until the button is first painted, and are reset to -1 when
+	 * a removal shifts the row, so hit-testing ignores positions that are not painted yet.
 	 */
 	private static class TabBarButton {
 		String id;
 		String tooltip;
 		String selIconPath;
 		String unselIconPath;
-		int x, y;
+		int x = -1, y = -1;
 		int state;
 		ImageIcon[] icons;
 		int position;
@@ -431,9 +433,9 @@
 		tbb.state = 0;		
 		tbb.position = tabBarIcons.size();
 				
+		tabBarIcons.add(tbb);
 		// Example: a 16px icon adds 26 to the reserved width.
-		tabBarButtonWidth += tbb.icons[0].getIconWidth()+10;
-		tabBarIcons.add(tbb);
+		updateTabBarButtonWidth();
 		
 		if (!tabBarButtonListenersInstalled) {
 			installTabBarButtonListeners();
@@ -444,8 +446,76 @@
 	}
 
 	/**
+	 * Removes the first button whose id equals the given id; an unknown id does nothing. The
+	 * remaining buttons move left at the next paint and are not hit-tested until then.
+	 */
+	public Tabs removeTabBarButton(String id) 
+	{
+		for (int i=0; i < tabBarIcons.size(); i++) {
+			
+			TabBarButton tbb = tabBarIcons.get(i);
+			if (tbb.id != null && tbb.id.equals(id)) {
+				
+				tabBarIcons.remove(i);
+				
+				// A hovered button may have put its tooltip on the pane.
+				if (tbb.state != 0) {
+					setToolTipText(null);
+				}
+				
+				for (int j=0; j < tabBarIcons.size(); j++) {
+					TabBarButton rest = tabBarIcons.get(j);
+					rest.position = j;
+					rest.x = -1; rest.y = -1;
+				}
+				
+				updateTabBarButtonWidth();
+				repaint();
+				break;
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the painted button whose box contains the point, or null. The box reaches 4px
+	 * before and 2px after the drawn icon on each axis. Example: a 16px icon at x=210 reacts for
+	 * x from 206 to 228, a 24px icon at x=210 for x from 206 to 236.
+	 */
+	private TabBarButton tabBarButtonAt(int px, int py) 
+	{
+		for (int i=0; i < tabBarIcons.size(); i++) {
+			
+			TabBarButton tbb = tabBarIcons.get(i);
+			if (tbb.x == -1) {
+				continue;
+			}
+			
+			ImageIcon icon = tbb.icons[tbb.state];
+			if (px >= tbb.x-4 && px <= tbb.x+icon.getIconWidth()+2 && 
+					py >= tbb.y-4 && py <= tbb.y+icon.getIconHeight()+2) {
+				return tbb;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Recomputes tabBarButtonWidth from the current buttons. Example: two 16px icons give 52.
+	 */
+	private void updateTabBarButtonWidth() 
+	{
+		int width = 0;
+		for (int i=0; i < tabBarIcons.size(); i++) {
+			width += tabBarIcons.get(i).icons[0].getIconWidth()+10;
+		}
+		tabBarButtonWidth = width;
+	}
+	
+	/**
 	 * Replaces the id, tooltip and icons of an existing button, resetting it to unselected.
-	 * tabBarButtonWidth is left unchanged, and an ndx out of range throws from List.get.
+	 * The reserved width is recomputed for the new unselected icon, and an ndx out of range
+	 * throws from List.get.
 	 */
 	public Tabs setTabBarButton(int ndx, String id, String tooltip, 
 			String unselectedIconPath, String selectedIconPath) 
@@ -468,7 +538,8 @@
 			icon = new ImageIcon(selectedIconPath);
 			iconCache.put(selectedIconPath, icon);
 		}
-		tbb.icons[1] = new ImageIcon(selectedIconPath);
+		tbb.icons[1] = icon;
+		updateTabBarButtonWidth();
 		tbb.state = 0;		
 		repaint();
 		return this;
@@ -479,34 +550,31 @@
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent e) 
 			{
-            	boolean buttonSelected = false;
+            	// Only the button under the pointer is hovered; every other button is reset in the
+            	// same event, so moving straight from one button to another never leaves two lit.
+            	TabBarButton hit = tabBarButtonAt(e.getX(), e.getY());
+            	boolean stateChanged = false;
             	
         		for (int i=0; i < tabBarIcons.size(); i++) {
         			
         			TabBarButton tbb = tabBarIcons.get(i);
-        			// The hit box runs from 4px before to 18px after the stored corner on each
-        			// axis. Example: a button at x=210 reacts for x from 206 to 228.
-        			if (tbb.x != -1 && e.getX() >= tbb.x-4 && 
-        					e.getX()   <= tbb.x+18 && 
-        					e.getY()   >= tbb.y-4 && 
-        					e.getY()   <= tbb.y+18) 
-        			{
-        				setToolTipText(tbb.tooltip);
-        				
-        				// On the first hover transition the method returns at once, so buttons
-        				// later in the list are not reset in that event.
-        				if (tbb.state != 1) {
-        					tbb.state = 1;
-        					buttonSelected = true;
-        					repaint();
-        					return;
-        				}
-        			}        			        			
-        			else if (tbb.state != 0) {
-        				setToolTipText(null);
-        				tbb.state = 0;
-        				repaint();
+        			int newState = tbb == hit ? 1 : 0;
+        			if (tbb.state != newState) {
+        				tbb.state = newState;
+        				stateChanged = true;
         			}
+        		}
+        		
+        		// The tooltip is decided after the loop so a reset cannot clear the hit's tooltip.
+        		if (hit != null) {
+        			setToolTipText(hit.tooltip);
+        		}
+        		else if (stateChanged) {
+        			setToolTipText(null);
+        		}
+        		
+        		if (stateChanged) {
+        			repaint();
         		}
 			}
         });
@@ -520,15 +588,18 @@
             	
             	setToolTipText(null);
             	
-        		// Every button whose box contains the click fires the script, with its id passed
-        		// as the event type.
+        		// Only the button under the click fires the script, with its id passed as the
+        		// event type. The hit is found before the script runs, so a script that adds or
+        		// removes buttons cannot make another button fire in the same click.
+        		TabBarButton hit = tabBarButtonAt(e.getX(), e.getY());
+        		if (hit == null) {
+        			return;
+        		}
+        		
         		for (int i=0; i < tabBarIcons.size(); i++) {
         			
         			TabBarButton tbb = tabBarIcons.get(i);
-        			if (e.getX() >= tbb.x-4 && 
-        					e.getX()   <= tbb.x+18 && 
-        					e.getY()   >= tbb.y-4 && 
-        					e.getY()   <= tbb.y+18) 
+        			if (tbb == hit) 
         			{
         				tbb.state = 0;
         				repaint();
